When the profile list is loaded, the active profile is placed first. Switching to another profile updates the current profile, but the published list keeps its old order, so the previously active profile stays on top until the list is fetched again. Please make the list follow the switch: as soon as a profile is selected, `profileList` should show it first, without another backend request. The remaining profiles must appear in the same order that a fresh load of the same data would give, so that the menu does not reshuffle on the next load.

The rule that the active profile goes to the top is applied in only one place, the success branch of `getProfileList`. There the list is sorted against the id from `sharedPreferenceManager.getProfileId()` and written to `_profileList`. `setCurrentProfile` changes which profile is active: it stores the new id and the kid flag and then sets `_currentProfile`, but it never writes `_profileList`. After a switch the two flows therefore disagree: `currentProfile` holds the new profile while `profileList` still starts with the old one.

Take a backend list with the ids [3, 7, 5] and a stored id of 7. `getProfileList` publishes [7, 3, 5], which is right. If `setCurrentProfile` is then called with profile 5, the present lines leave the published list at [7, 3, 5], although 5 is now active. Only another `getProfileList` call corrects this, and that costs a backend request for data we already have.

The obvious shortcut is to re-sort the value already in `_profileList`. I decide against it, because that value has already been reordered for the previous profile. Moving 5 to the front of [7, 3, 5] gives [5, 7, 3], whereas a fresh load of [3, 7, 5] with a stored id of 5 gives [5, 3, 7]. The tail would then jump on the next load, and after several switches it would reflect the switching history instead of the backend order. Calling `getProfileList` from `setCurrentProfile` would give the right order, but it adds a request to every switch and leaves the old order in place if that request fails.

So I keep the last fetched response as the backend sent it, in a private `fetchedProfiles` field, and derive the published list from it each time. The sorting moves into one private function, `publishProfileList`, which takes the active id. Both the load and the switch call it, so the two orders cannot drift apart. In the example, the load still publishes [7, 3, 5], and the switch to 5 now publishes [5, 3, 7], exactly what a new load of the same data would give.

I pass the id as a parameter instead of letting the function read the preferences. During a switch the id is already in hand as `selectedProfile.profileId`, and the order then does not depend on reading back a value written a moment earlier. The load still takes its id from the preferences through `toLongOrNull()`, but reads it once for the sort and not on every comparison. An id that matches no profile makes every comparison equal, and since `sortedWith` is stable, the backend order is kept.

The other cases of the load carry over. A list with fewer than two profiles is published unsorted, a null list inside the response stays null, and a success with null data sets both `fetchedProfiles` and `_profileList` to null. An error reaches neither of them, so the previous list remains and can still be reordered by a switch. If a profile is selected before any list has been loaded, `fetchedProfiles` is null and `_profileList` stays null. If a load is still running during a switch, its success branch reads the stored id when the response arrives, so it should use the newly selected profile.

The position of the call inside `setCurrentProfile` matters. `_kidProfileSelected.emit` and `_adultProfileSelected.emit` can suspend until their collectors have taken the event, so the list has to be published before them. I place the call directly after the assignment to `_currentProfile`. Observers of `profileList` will now receive a new value on a switch, which is the purpose of the change. Selecting the profile that is already active yields an equal list, and as `ProfileDataModelRsp` is probably a data class, the state flow should then emit nothing.

A test should load [3, 7, 5] with a stored id of 7, expect [7, 3, 5], select 5 and expect [5, 3, 7] with `fetchPreviews` called only once. Selecting 3 afterwards should give [3, 7, 5], which pins down that the order comes from the backend list and not from the previous arrangement. A further case should select a profile before any load and check that `profileList` is still null while `currentProfile` is set. The comments on the class and on `setCurrentProfile` also need to say that a switch reorders the list.

@@ -3,8 +3,8 @@
  * and exposing them as state flows, while profile switches and menu taps go out as one-shot shared
  * flows. getUserData fills userDataFlow, which also feeds the userData LiveData, and saves the
  * user. getProfileList orders the profiles and picks the current one from the profile id in shared
- * preferences, and setCurrentProfile writes that id. Failures go to BaseViewModel's errorMessage
- * or to handleApiError.
+ * preferences, and setCurrentProfile writes that id and moves the chosen profile to the top of the
+ * loaded list. Failures go to BaseViewModel's errorMessage or to handleApiError.
  */
 package com.lanlania.garlador.usermenu_mo
 
@@ -53,6 +53,11 @@
 
     private val _profileList = MutableStateFlow<ProfileDataModelRsp?>(null)
     val profileList: StateFlow<ProfileDataModelRsp?> get() = _profileList
+
+    /**
+     * The last fetched profiles in the backend's own order, from which profileList is arranged.
+     */
+    private var fetchedProfiles: ProfileDataModelRsp? = null
 
     /**
      * These flows have no replay or buffer, so emit waits until every collector has taken the
@@ -112,24 +117,8 @@
         viewModelScope.launch {
             when (val result = userRepository.fetchPreviews()) {
                 is APIResult.Success -> {
-                    // The comparator maps the active profile to false and every other profile to
-                    // true, and false sorts first. Because sortedWith is stable, the other
-                    // profiles keep their order. For example, a stored id of 7 with profiles [3,
-                    // 7, 5] gives [7, 3, 5]. A list with fewer than two profiles is kept as it is,
-                    // and a null list stays null.
-                    _profileList.value = result.data?.run {
-                        copy(profileList = profileList?.let { profiles ->
-                            if (profiles.size < 2) profiles else {
-                                // The active profile goes to the top of the list
-                                profiles.sortedWith { a, b ->
-                                    compareValues(
-                                        a.profileId != sharedPreferenceManager.getProfileId().toLongOrNull(),
-                                        b.profileId != sharedPreferenceManager.getProfileId().toLongOrNull()
-                                    )
-                                }
-                            }
-                        })
-                    }
+                    fetchedProfiles = result.data
+                    publishProfileList(sharedPreferenceManager.getProfileId().toLongOrNull())
                     // This reads the backend's unsorted list. The first profile that is both kid
                     // and default has its id saved under ProfileKidId, and if there is none, the
                     // previous value stays.
@@ -153,15 +142,36 @@
     }
 
     /**
+     * Publishes the last fetched profiles with the active one on top. The comparator maps the
+     * active profile to false and every other profile to true, and false sorts first. Because
+     * sortedWith is stable, the other profiles keep the backend's order. For example, an active id
+     * of 7 with profiles [3, 7, 5] gives [7, 3, 5]. A list with fewer than two profiles is kept as
+     * it is, and a null list stays null.
+     */
+    private fun publishProfileList(activeProfileId: Long?) {
+        _profileList.value = fetchedProfiles?.run {
+            copy(profileList = profileList?.let { profiles ->
+                if (profiles.size < 2) profiles else {
+                    profiles.sortedWith { a, b ->
+                        compareValues(a.profileId != activeProfileId, b.profileId != activeProfileId)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * The id and kid flag are written to preferences before the state changes, so a later
-     * getProfileList treats this profile as current and puts it first. A null isKid counts as an
-     * adult profile.
+     * getProfileList treats this profile as current and puts it first. A list that is already
+     * loaded is reordered at once, without a new fetch. A null isKid counts as an adult profile.
      */
     fun setCurrentProfile(selectedProfile: MultiProfileDataModel) {
         viewModelScope.launch {
             sharedPreferenceManager.setProfileId(selectedProfile.profileId.toString())
             sharedPreferenceManager.setProfileKids(selectedProfile.isKid == true)
             _currentProfile.value = selectedProfile
+            // Done before the events below, whose emit can wait for the collectors.
+            publishProfileList(selectedProfile.profileId)
 
             if (selectedProfile.isKid == true) {
                 _kidProfileSelected.emit(Unit)
